The certification reply carries nine photo URLs, but the bean only exposes them one getter at a time. Any screen that wants to show them in order, or check whether the driver has uploaded every picture, has to repeat the nine getters in the right sequence and do its own null and blank checks. I'd like the bean to offer the photos as one ordered, read-only list, and to say how many are missing and whether the set is complete. Names that JSON mapping or existing callers rely on must not change.

Today the class is a pure holder. Each of its thirteen String fields has a getter and setter whose names copy the underscores of the field. Nine of those fields hold photo URLs: person_positive, person_side, person_travel, person_travel_side, person_hold, person_driver, car_photo, person_practitioners and person_practitioners_inside. The class javadoc says every field starts null and that getters hand back whatever was last set, so null-checking is left to each caller.

The certification screen reads those nine values into mFirstUrl through mNinthUrl, one getter per line, in exactly the order I listed. That order is real knowledge about the reply, yet it lives only in a caller. Checking whether all photos are present means writing nine null-or-blank tests by hand. This bean's job is to describe the reply, so it is the natural owner of that ordering and of the notion of a missing photo.

I will add photoUrls(), which returns the nine values in that order as an unmodifiable list, nulls included. I will also add missingPhotoCount(), which counts entries that are null or blank after trimming, and hasAllPhotos(), which is true when that count is zero. I am deliberately avoiding a get or is prefix. Gson maps fields and ignores methods, but getter-driven mappers would treat getPhotoUrls as an extra property and emit it. The bean travels through a Retrofit reply type, so keeping the new names off the bean-property pattern keeps any JSON output unchanged. None of the existing accessors are touched, so every current caller keeps compiling and gets the same values.

I considered returning a String array, or letting callers pass an index. An array can be written to by the caller, and an index just moves the magic numbers around. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only snapshot. The list is built from the field values at call time, so a later setter call is not reflected in a list that was already returned. The javadoc will say so. I will keep nulls in the list rather than filtering them, because a caller that pairs position with an image slot needs nine entries every time.

Serialization needs care. The class declares no serialVersionUID, and the computed identity covers non-private method signatures as well as fields. Adding public methods therefore changes the stream identity just as adding a field would. The existing header comment only mentions fields, so I will correct it to name both, and to stop claiming the class has no logic. Instances are probably serialized only to pass them between screens inside one running app, where both ends share the same class. That still has to be checked before relying on it. I will not add a serialVersionUID now: picking any value other than the one computed today would itself break compatibility.

The edge cases follow from the fields. A fresh bean has nine nulls, so photoUrls() returns nine nulls, missingPhotoCount() is 9 and hasAllPhotos() is false. A string of spaces counts as missing, as does an empty string. A URL is not otherwise validated, so a malformed but non-blank value counts as present, which matches the class's no-validation stance. I will extend the class javadoc to mention this behaviour.

Take a bean with all nine set to non-blank URLs, except car_photo left null and person_hold set to "". Today a caller gets null from getCar_photo() and "" from getPerson_hold(), and must spot both by hand. With the new methods, photoUrls() returns nine entries with null at index 6 and "" at index 4. missingPhotoCount() returns 2 and hasAllPhotos() returns false. Setting both to real URLs makes the count 0 and hasAllPhotos() true, while the individual getters return exactly what they did before.

A test should pin the order by setting each field to a distinct value and comparing photoUrls() position by position. It should check that set() on the returned list throws UnsupportedOperationException, and that null, "" and "   " each count as missing. It should also confirm that the returned list does not change after a later setter call.

@@ -1,16 +1,21 @@
 /*
  * Holds the string values returned as reply data by the common/certified call in ApiService, with
- * a getter and setter per field and no logic of its own. It is Serializable but declares no
- * serialVersionUID, so its stream identity is computed from the class shape. Adding, removing or
- * retyping a field therefore stops previously serialized instances from being read back.
+ * a getter and setter per field and a few read-only helpers over the photo URLs. It is
+ * Serializable but declares no serialVersionUID, so its stream identity is computed from the class
+ * shape, which covers its fields and its non-private methods. Adding, removing or retyping either
+ * therefore stops previously serialized instances from being read back.
  */
 package com.fenvilin.delivery.driver.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String and starts null. Getters return whatever was last set, including null,
- * with no validation or conversion, so callers must null-check before use.
+ * with no validation or conversion, so callers must null-check before use. photoUrls() passes
+ * those nulls through unchanged; missingPhotoCount() treats null and blank values as missing.
  */
 public class AuthBean implements Serializable{
 
@@ -139,4 +144,33 @@
     public void setPerson_travel_side(String person_travel_side) {
         this.person_travel_side = person_travel_side;
     }
+
+    /**
+     * Returns the nine photo URLs in upload order: person_positive, person_side, person_travel,
+     * person_travel_side, person_hold, person_driver, car_photo, person_practitioners and
+     * person_practitioners_inside. The list always has nine entries, may contain null, cannot be
+     * modified and does not follow later setter calls.
+     */
+    public List<String> photoUrls() {
+        return Collections.unmodifiableList(Arrays.asList(person_positive, person_side,
+                person_travel, person_travel_side, person_hold, person_driver, car_photo,
+                person_practitioners, person_practitioners_inside));
+    }
+
+    /**
+     * Counts the photo URLs that are null or blank.
+     */
+    public int missingPhotoCount() {
+        int missing = 0;
+        for (String url : photoUrls()) {
+            if (url == null || url.trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPhotos() {
+        return missingPhotoCount() == 0;
+    }
 }
